In the replace rule list, the only way to build a selection is to tap the checkboxes one at a time. Selecting or clearing thirty neighbouring rules therefore takes thirty taps, which is slow and easy to get wrong before a bulk delete. A long press on a checkbox should give every rule from the last tapped checkbox to the pressed one, in either direction, the state that the tapped one has now, ticked or unticked. The delete button must follow the new selection. Where no such range exists, a long press should keep working as an ordinary tap.

Today the click listener on `cbName` is the only code here that changes `selected`. It looks up one rule by `holder.layoutPosition`, adds it to the set or removes it from the set according to `isChecked`, and then calls `upCountView`. One tap therefore changes one rule, and the adapter keeps no record of which row was touched before. That missing record is the reason a run of neighbouring rules cannot be handled in one gesture.

The gesture needs two ends. The pressed row supplies one of them, and the last tapped checkbox is the natural other one, because the user has just shown there what state they want. I store that rule in a private `rangeAnchor`, set in the existing click listener once the lookup has found a rule. A range action leaves the anchor where it is, so it always means the last checkbox that was tapped.

I keep the rule and not its position. A position saved at tap time would point to a different rule as soon as the list is reordered or filtered. Looking the rule up with `items.indexOf` at the moment of the long press finds its present row, or returns -1 if it has left the list. This relies on the equality of `ReplaceRule`, which the lookup `selected.contains(item)` in `convert` already relies on.

The direction of the change comes from the anchor as well. If `selected` contains the anchor when the press happens, the whole range is added, and otherwise the whole range is removed. One gesture then serves both selecting and clearing, with no separate mode. Reading the state from the set at that moment, instead of remembering it from the tap, also keeps the result right if other code has changed `selected` in between.

Take six rules A to F at positions 0 to 5 with nothing ticked. The user taps B and then long-presses the checkbox of E. With the present code no long-click listener is set on `cbName`, so the press ends as a plain click and `selected` becomes B and E. With the new code the anchor index is 1 and the position is 4, so `first` is 1, `last` is 4, and `selected` holds B, C, D and E.

The reverse direction works in the same way. Suppose all six rules are ticked, the user unticks D at position 3 and then long-presses A at position 0. At present that leaves B, C, E and F, because only D and A are toggled. Under the new behaviour `first` is 0 and `last` is 3, the set does not contain D, and so A to D are all removed, which leaves E and F.

Several presses have no range: nothing has been tapped yet, the tapped rule is no longer in `items`, the press is on the anchor's own row, or the position is out of bounds. For all of them the helper returns false before it touches anything. Android then treats the long press as unhandled and performs the normal click on release, so the checkbox toggles as it does now and that row becomes the anchor. Consuming the press in these cases would make the checkbox seem dead.

When a range is applied the listener returns true, so no click follows and the pressed checkbox does not toggle itself. The views therefore have to be refreshed from `selected`. `convert` already sets `isChecked` from that set, so notifying the affected rows is enough, and rows that are off screen get the right tick when they are bound. I notify only the range, since rows outside it cannot have changed.

I pass a payload with that notification. A change without a payload usually makes the item animator cross-fade between two holders, which would flicker across the range and could replace the row under the user's finger. With a payload the same holder is normally reused. `convert` already receives `payloads`, so it can skip setting the name when every entry is the selection payload. With an empty list, or with any other payload in it, it still sets the name as before.

An alternative would be select-all and invert operations for the activity to call from its menu. They would do nothing until another screen was changed, and they do not help someone who wants a block in the middle of a long list. The long press works entirely inside the adapter. The constructor and `CallBack` keep their shape, so `ReplaceRuleActivity`, which builds the adapter and implements that interface, needs no change. The range action calls `upCountView` once, after `selected` is complete, so the delete button sees the final set and not each step.

One thing still has to be checked on the screen itself: whether the list has a touch helper that starts a drag on long press. If it does, a press on the checkbox could trigger both actions, and the drag would have to be limited to the rest of the row. Nothing in the adapter sets up such a drag, so I expect no conflict. The comment at the top that describes the click behaviour also has to mention the new gesture.

A test should cover a range downwards and a range upwards, each with a ticked and an unticked anchor, and check that both ends are included. It should check that a long press before any tap, on the anchor itself, and after the anchor has left `items` returns false and leaves `selected` alone. It should also check that `upCountView` is called exactly once per applied range, and that binding with only the selection payload updates the tick while the name stays as it was.

@@ -3,7 +3,9 @@
  * Because convert reads each row's checked state back from that set, the choice survives
  * rebinding. Clicks become CallBack calls: a row tap edits, a checkbox click updates selected and
  * then calls upCountView, and the overflow icon opens a popup menu whose choices
- * ReplaceRuleMenuListener routes back through callBack. Each listener looks up the rule by the
+ * ReplaceRuleMenuListener routes back through callBack. A long press on a checkbox gives every
+ * rule from the last tapped checkbox to the pressed one the state of the tapped one, and then
+ * calls upCountView once. Each listener looks up the rule by the
  * holder's current layoutPosition, and an out-of-range position finds no rule.
  */
 package io.legado.app.ui.replace
@@ -20,12 +22,26 @@
 class ReplaceRuleAdapter(context: Context, val callBack: CallBack) :
     RecyclerAdapter<ReplaceRule, ItemReplaceRuleBinding>(context) {
 
+    private companion object {
+        /**
+         * Marks a rebind in which only the checked state of the row may have changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Insertion-ordered set of the checked rules; the activity reads it to enable the delete
      * button.
      */
     @JvmField
     val selected = linkedSetOf<ReplaceRule>()
+
+    /**
+     * The rule whose checkbox was tapped last, where a long press starts its range. The rule is
+     * kept instead of its position, so the range still starts at the right row after the list
+     * has been reordered or filtered.
+     */
+    private var rangeAnchor: ReplaceRule? = null
 
     /**
      * Gives the checked rules in display order, not in the order they were ticked; checked rules
@@ -43,7 +59,10 @@
         item: ReplaceRule,
         payloads: MutableList<Any?>
     ) {
-        binding.cbName.text = item.name
+        // The name is skipped only when every payload says that just the selection changed.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            binding.cbName.text = item.name
+        }
         // Sets the tick again from selected, because a recycled view would otherwise keep another
         // row's state.
         binding.cbName.isChecked = selected.contains(item)
@@ -55,6 +74,8 @@
             // matches the row as it is laid out now.
             val replaceRule = items.getOrNull(holder.layoutPosition)
             if (replaceRule != null) {
+                // Ticking and unticking both move the anchor; its state decides what a range does.
+                rangeAnchor = replaceRule
                 // Selection follows the checkbox's current checked state, so adding an item
                 // twice or removing an absent one is left to the collection.
                 val isChecked = binding.cbName.isChecked
@@ -67,6 +88,11 @@
             // Runs even when no rule was found, so the delete button state is refreshed on every
             // checkbox click.
             callBack.upCountView()
+        }
+        binding.cbName.setOnLongClickListener {
+            // When there is no range to fill this returns false, and the press then ends as an
+            // ordinary click on the checkbox.
+            applyRange(holder.layoutPosition)
         }
         binding.root.setOnClickListener {
             val replaceRuleAdapter = this
@@ -91,6 +117,32 @@
     }
 
     /**
+     * Gives every rule between rangeAnchor and position, both ends included, the checked state
+     * that the anchor has now. Returns false and changes nothing when there is no such range:
+     * no checkbox was tapped yet, the anchor has left items, or position is out of range or is
+     * the anchor's own row.
+     */
+    private fun applyRange(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = items.indexOf(anchor)
+        if (anchorIndex < 0 || anchorIndex == position || position !in items.indices) {
+            return false
+        }
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        val range = items.subList(first, last + 1)
+        if (selected.contains(anchor)) {
+            selected.addAll(range)
+        } else {
+            selected.removeAll(range)
+        }
+        // The payload lets the rows keep their views, including the one still being pressed.
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        callBack.upCountView()
+        return true
+    }
+
+    /**
      * ReplaceRuleActivity implements this and passes the first four calls on to
      * ReplaceRuleViewModel; upCountView is the adapter's signal that selected changed.
      */
